Staff can only record attendance from the app through the short constructor, and that path always sends no check-in time. When a teacher marks a student present by hand, for example someone who arrived at 08:05 but was entered later, the real arrival time cannot be passed along. The only other way to build the body is the full constructor that expects a field-presence bitmask, which is awkward and easy to get wrong. A straightforward way to build a manual check-in with its time is needed. Blank times should be refused rather than sent.

Today the model has two ways in. The first is the six-argument constructor taking a `seen` mask, meant for decoding. It insists on `seen & 3` and reads `check_in_at`, `forgive_lateness` and `excuse_reason` only when their bits are set. The second is the four-argument convenience constructor `SetAttendanceBody(int seen, Mode status, String enrollmentId, String excuseReason)`. It hard-codes `this.check_in_at = null` and sets `forgive_lateness` to `Boolean.TRUE` unless bit 8 is set, in which case it is null. So any body built from app code carries no check-in time at all. The repository's excused path passes `8, Mode.EXCUSED, entry.enrollmentId, reason`, which fits that shape. A manual "present at this time" entry has nowhere to go.

The workaround is to call the decoding constructor with a mask like 7 or 15 and nulls in the right slots. It works, but it exposes the bitmask protocol to callers. The argument order is also different there: enrollment id first, then status. I would rather not push app code toward that constructor.

My approach is to generalise the convenience constructor. I add a five-argument form, `(int seen, Mode status, String enrollmentId, String checkInAt, String excuseReason)`. It keeps exactly the existing forgiveness rule: bit 8 means null, otherwise `Boolean.TRUE`. The difference is that it stores the given check-in time. The old four-argument constructor then becomes a one-line delegation with `null` as the check-in time. That keeps the existing caller's result identical: for `seen = 8` and `Mode.EXCUSED` it still yields `check_in_at = null`, `forgive_lateness = null` and the given reason. Overload resolution is unambiguous, since the new constructor is the only five-argument one.

On top of that, the `Companion` gains a factory, `manualCheckIn(enrollmentId, status, checkInAt, forgive)`. Callers use it without touching the mask. It maps `forgive == true` to mask 0, which sends `forgive_lateness = TRUE`. It maps `false` to mask 8, which leaves the field null, matching what the existing constructor already does with that bit. I am not introducing an explicit `Boolean.FALSE` value. The current convenience path never produces one, and I don't want to change what the server receives for existing flows. The factory also requires a non-null `checkInAt`, because a manual check-in without a time is just the old constructor. It passes null as the excuse reason.

Blank times are the main edge case. An empty or whitespace-only string would probably still be written, since the serializer appears to skip only null values, and the server would then have to reject or misread it. A small private static helper, `requireCheckInAt`, returns null unchanged so the delegating path stays valid. It throws `IllegalArgumentException("checkInAt must not be blank")` for a blank string. I keep the check out of the six-argument decoding constructor. Decoded data should stay as received, and failing during deserialization would change behaviour for stored or server payloads.

Two examples. Under the present lines, a teacher entering "08:05" for enrollment "e1" has no convenience route: `new SetAttendanceBody(0, status, "e1", null)` gives `check_in_at = null`, `forgive_lateness = TRUE`. Under the new lines, `Companion.manualCheckIn("e1", status, "08:05", true)` gives `check_in_at = "08:05"`, `forgive_lateness = TRUE`, `excuse_reason = null`. With `forgive = false` it gives `forgive_lateness = null` instead. `manualCheckIn("e1", status, "  ", true)` throws `IllegalArgumentException` with the blank message. `manualCheckIn("e1", status, null, true)` throws with "checkInAt is required for a manual check-in".

Nothing else in the file needs to change. Field names, the descriptor and the serializers stay as they are, so the wire format is untouched. `equals`, `hashCode` and `toString` already include `check_in_at`. The existing comment about bits in `seen` describes the decoding constructor and stays true. I add a short comment on the new constructor so the reuse of bit 8 there is not confused with that meaning.

Tests should pin down several things. The four-argument constructor must still produce the same object as before for masks 0 and 8. `manualCheckIn` must carry the time through and map the `forgive` flag to TRUE or null. Null and blank times must be rejected with the exact messages. The decoding constructor must still accept any string it is given.

@@ -46,11 +46,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Builds a body for a student marked present by hand at the given time.
+        public final SetAttendanceBody manualCheckIn(String enrollmentId, Mode status, String checkInAt, boolean forgive) {
+            if (checkInAt == null) {
+                throw new IllegalArgumentException("checkInAt is required for a manual check-in");
+            }
+            return new SetAttendanceBody(forgive ? 0 : 8, status, enrollmentId, checkInAt, null);
+        }
     }
 
     static {
         LazyMode publication = LazyMode.PUBLICATION;
         serializersGross = new LazyValue[]{null, Path.lazy(publication, new ByteSupplier((byte) 1)), null, null, null};
+    }
+
+    private static String requireCheckInAt(String checkInAt) {
+        if (checkInAt != null && checkInAt.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkInAt must not be blank");
+        }
+        return checkInAt;
     }
 
     // Bits in seen mark which fields were present in the decoded input.
@@ -79,11 +94,16 @@
     }
 
     public SetAttendanceBody(int seen, Mode status, String enrollmentId, String excuseReason) {
+        this(seen, status, enrollmentId, null, excuseReason);
+    }
+
+    // Here bit 8 of seen leaves forgive_lateness unset instead of true.
+    public SetAttendanceBody(int seen, Mode status, String enrollmentId, String checkInAt, String excuseReason) {
         Boolean forgiveDefault = Boolean.TRUE;
         Boolean forgiveLateness = (seen & 8) != 0 ? null : forgiveDefault;
         this.enrollment_id = enrollmentId;
         this.status = status;
-        this.check_in_at = null;
+        this.check_in_at = requireCheckInAt(checkInAt);
         this.forgive_lateness = forgiveLateness;
         this.excuse_reason = excuseReason;
     }
